The settings screen decides once, from the membership status it is created with, whether to show the train delay notification row. If the status changes while the screen is open, for example when the member cancels, the row keeps its old state until a new settings screen is created. The host activity should be able to hand an open settings screen a new status and have the row and its separator follow at once, in both directions, with the row still tappable when it appears. The new status should also hold when the view is rebuilt. Screens that never receive an update should look and behave as today.

The membership status reaches this fragment through newInstance, which puts it in the arguments bundle. From there it is read through a lazy property, so the first read fixes the value for the life of the fragment instance. The only use is in onViewCreated, which compares it with CANCELED and LEFT, sets the visibility of settingNotificationTrainDelayMenu, copies that to the separator, and attaches the click handler only if the row is visible. Nothing runs that decision again while the view is up, and the host has no way to ask for it.

SettingActivity builds the fragment with SettingFragment.newInstance(membershipStatusType) and names SettingFragment.SettingEventListener among its supertypes, so it is the natural party to hear of a new status and pass it on. Today its only choice is to build a new fragment, which is a heavy way to flip one row and probably loses things like the scroll position. A public method on the fragment that accepts a status fits better. Whether and when the activity calls it is a separate step; this work provides the entry point, and the existing newInstance call keeps its signature.

Three things in the present code stand in the way. The lazy property would go on returning the first value even if the arguments changed. The visibility logic sits inline in onViewCreated, where nothing else can reach it. And the click handler is tied to the visibility at creation time, so a row that starts hidden and is shown later would appear but do nothing when tapped.

For storage I considered a mutable field beside the arguments, but then there are two sources for one fact, and a field is lost when the system recreates the fragment. Writing the new status back into the arguments keeps one source, and the framework saves that bundle with the fragment. The property therefore becomes a plain getter that reads the bundle on each use. The key is now needed in three places, so it moves to a private constant with the same string value, arg_membership_status_type; state saved under that key still reads correctly.

Taking two inputs through it: with LEFT at creation, the present lines give View.GONE for the row and the separator and attach no handler, and they stay that way. Under the new lines the start is the same GONE, but passing null afterwards makes the comparison false and both become View.VISIBLE, with the handler already in place. In the other direction, a screen created with null starts VISIBLE; passing CANCELED today is impossible, and under the new lines it turns both views GONE immediately.

The handler can be attached unconditionally in onViewCreated. A view that is GONE receives no taps, so a hidden row still never calls onSettingRowClicked, and a row that is shown later needs no extra wiring. That is simpler than attaching and clearing the handler on every status change, and it leaves the status function with only the two visibilities to set.

Timing matters at the edges. The host may call before the view exists or after it is gone, when binding is probably null, so the function that applies the status returns early in that case instead of going through settingBinding. The status is already in the arguments by then, and onViewCreated applies it when the next view is built. If the fragment was made without arguments, a fresh bundle is set first; the framework refuses that once state has been saved, but newInstance always supplies a bundle, so the SettingActivity path does not meet it. The call touches views, so it belongs on the main thread like any other view work.

A test should pin down the initial state for null, CANCELED and LEFT, then both transitions on a live view, checking the separator alongside the row each time. It should tap a row that started hidden and expect exactly one onSettingRowClicked. Finally, it should pass LEFT, recreate the fragment, and expect the row to remain hidden, since that is the case a plain field would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen and wires each row to the matching setting or to the host activity.
  * The membership status comes from the fragment arguments and decides whether the train delay
- * notification row is shown. The biometric switch and its group exist only when Binary.isForeign()
+ * notification row is shown; the host can replace the status while the screen is open.
+ * The biometric switch and its group exist only when Binary.isForeign()
  * is false. The Firebase switch turns tracking on or off and logs an analytics event, with a label
  * that depends on the same foreign check.
  */
@@ -34,15 +35,17 @@
 
     private var listener: SettingEventListener? = null
 
-    private val membershipStatusType: MembershipStatusType? by lazy {
-        // A missing or null argument gives null; null matches neither CANCELED nor LEFT, so the
-        // notification row stays visible.
-        arguments?.getSerializable("arg_membership_status_type") as MembershipStatusType?
-    }
+    // Read from the arguments on every use, so that a replaced status is seen. A missing or null
+    // argument gives null; null matches neither CANCELED nor LEFT, so the notification row stays
+    // visible.
+    private val membershipStatusType: MembershipStatusType?
+        get() = arguments?.getSerializable(ARG_MEMBERSHIP_STATUS_TYPE) as MembershipStatusType?
 
     companion object {
+        private const val ARG_MEMBERSHIP_STATUS_TYPE = "arg_membership_status_type"
+
         fun newInstance(membershipStatusType: MembershipStatusType?) = SettingFragment().apply {
-            arguments = bundleOf("arg_membership_status_type" to membershipStatusType)
+            arguments = bundleOf(ARG_MEMBERSHIP_STATUS_TYPE to membershipStatusType)
         }
     }
 
@@ -73,6 +76,28 @@
         listener = null
     }
 
+    /**
+     * Lets the host pass on a membership status that changed while this screen is open. It replaces
+     * the status in the arguments, so a view that is created later uses it too.
+     */
+    fun updateMembershipStatus(membershipStatusType: MembershipStatusType?) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putSerializable(ARG_MEMBERSHIP_STATUS_TYPE, membershipStatusType)
+        applyMembershipStatus()
+    }
+
+    private fun applyMembershipStatus() {
+        // Without a view there is nothing to change yet; onViewCreated applies the status.
+        val currentBinding = binding ?: return
+        // For example, a CANCELED or LEFT status hides the row, while any other status, or null,
+        // shows it. The separator is hidden or shown along with the row.
+        val status = membershipStatusType
+        val isMembershipEnded = status == MembershipStatusType.CANCELED || status == MembershipStatusType.LEFT
+        val rowVisibility = if (isMembershipEnded) View.GONE else View.VISIBLE
+        currentBinding.settingNotificationTrainDelayMenu.visibility = rowVisibility
+        currentBinding.settingNotificationTrainDelayMenuSeparator.root.visibility = rowVisibility
+    }
+
     override fun onResume() {
         super.onResume()
         setActionBarTitle(getString(R.string.nav_setting), true)
@@ -80,22 +105,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        settingBinding.settingNotificationTrainDelayMenu.apply {
-            // For example, a CANCELED or LEFT status hides the row, while any other status, or
-            // null, shows it.
-            val membershipStatus = (membershipStatusType == MembershipStatusType.CANCELED
-                    || membershipStatusType == MembershipStatusType.LEFT)
-            visibility = if (membershipStatus) View.GONE else View.VISIBLE
-            // The separator copies the row's visibility, so it is hidden or shown along with the
-            // row.
-            settingBinding.settingNotificationTrainDelayMenuSeparator.root.visibility = visibility
-            // The click handler is attached only when the row is visible.
-            if (visibility == View.VISIBLE) {
-                setOnClickListener {
-                    listener?.onSettingRowClicked()
-                }
-            }
+        // Attached even when the row is hidden, because a later status can show the row.
+        settingBinding.settingNotificationTrainDelayMenu.setOnClickListener {
+            listener?.onSettingRowClicked()
         }
+        applyMembershipStatus()
         settingBinding.settingBiometricSwitchText.apply {
             if (!Binary.isForeign()) {
                 setChecked(BiometricAuthManager.isActivated(context))
